Several date helpers used for scheduling walk the calendar one day or one month at a time until a condition holds. The cost of `daysBetween` grows with the distance between the two dates.

`nearestWeekDay`, `nearestMonth` and `getLastWeekDayOfCurMonth` loop forever when given a weekday outside Sunday–Saturday or a month outside 0–11. `daysBetween` can also loop forever when its two calendars are in different zones. A bad value from text parsing then hangs the thread with no error.

These results should be computed directly, with the same answers for valid input. Out-of-range weekday and month values should fail at once with a clear exception.

The search helpers in this part of the class share one pattern. They start from a calendar, usually `cal13()`, and call `add` with a step of one until some field comparison is true.

`daysBetween` clones both arguments and sets `HOUR_OF_DAY` to 12 on each clone. It uses `before()` to decide whether to step forward or backward. It then moves `d1` one day per iteration and counts steps until year, month and day equal those of `d2`, so ten years apart means several thousand `add` and `get` calls.

The `nearestWeekDay` pair and the first `nearestMonth` are bounded only by the comparison succeeding. Its own comment says that any other value never matches and the loop never ends. `getLastWeekDayOfCurMonth` and `getWeekDayOfCurMonth` compare `DAY_OF_WEEK` against the argument in a do-while, with the same consequence. The second `nearestMonth` compares `MONTH` against its argument inside a loop that only ends when they match.

There is a second way `daysBetween` can hang. The direction comes from comparing instants, while the stopping test compares date fields, each read in its own calendar's zone. Take `d1` at noon on January 2 in UTC+14 and `d2` at noon on January 1 in UTC−12. The instant of `d1` is earlier, so the step is +1, but the target date is behind it, so the dates never meet. The existing comment claims that setting both hours to 12 makes `before()` order the dates. That only holds within one zone.

Every one of these searches has a closed form.

For `daysBetween` I turn each calendar's year, month and day into a day count. I set those fields on a cleared UTC calendar and divide its millis by the length of a day. UTC has no daylight saving, and `clear()` zeroes the time fields, so the millis are an exact multiple of a day and plain division is exact for negative values too. The answer is the difference of the two counts. This is exactly what the stepping loop counted, because each `add` of one day at noon moves to the next calendar date. It is correct across daylight saving changes, since only field values enter the count.

Setting the hour to 12 never moves the date, so the clones are no longer needed. Reading fields through `get` does not change the time a calendar holds.

Dec 30, 2023 to Jan 2, 2024 still gives 3, and the reverse gives −3. The mixed-zone case above now returns −1 instead of spinning. The fragment that shows how many days remain until a task's notify time gets the same numbers as before for same-zone calendars.

For `nearestWeekDay(day)` the offset is `(day - today + 7) % 7`, added as days. From a Wednesday (4), Friday (6) gives 2 and Wednesday gives 0, which keeps "today counts if it already matches".

Adding several days at once and adding one day at a time give the same wall time, because both keep `HOUR_OF_DAY` at 13. Seconds are still left as `cal13()` leaves them, as the doc says.

The two-argument version needs care. The loop counts a Monday each time it steps onto one, so today never counts. It stops at the first step where enough Mondays have been counted and the weekday matches.

When `numWeeksAfter` is zero or negative, the first condition is false from the start, so it reduces to the one-argument case. Otherwise I find the first Monday strictly after today as `(MONDAY - today + 7) % 7`, replacing 0 with 7. The n-th Monday lies `7 * (n - 1)` days later. From there the target is `(day - MONDAY + 7) % 7` days further, since the Monday itself may be the target.

The documented example, Wednesday with Friday and n = 1, gives 5 + 4 = 9 days, the Friday after next, as before. On a Monday asking for Monday with n = 1, the first Monday is 7 days away and the offset to the target is 0, so the result is next Monday. That matches the loop, which cannot stop on today while no week has passed. I keep the doc text but state it without the stepping, say that zero or less behaves like the one-argument form, and mention the exception.

The first `nearestMonth` sets day 3 and then always moves at least one month. So the offset is `(month - current + 12) % 12`, with 0 turned into 12. Asking for March while in March still lands on March next year. Day 3 means one `add` of several months cannot clamp, the same as many single steps.

I leave the second `nearestMonth` as a loop on purpose. Its comment records that a large day is clamped by an early month add and stays clamped. A single jump could give a different day, so a closed form there would change results. It only gains the month check at its entry, which is what ends its hang.

For `getLastWeekDayOfCurMonth`, the loop stops at the first date after today whose weekday matches and whose day plus 7 exceeds the month length. That is exactly the last occurrence of that weekday in a month. So I compute the last occurrence in the current month: set the day to `getActualMaximum` and go back `(weekday - desired + 7) % 7` days.

If that date is not after today, I move to the first of the next month and repeat there. Any date in the next month is already after today. Today is still never returned, since a last occurrence equal to today moves on. I put this month-end step in a small private helper because it runs twice.

`getWeekDayOfCurMonth` stays a search. Whether a given week number ever occurs with a given weekday depends on the locale's week settings, so I cannot state a closed form or a sound bound for `weekOfMonth`. I only validate `desiredDay` there, and the doc notes that `weekOfMonth` must be reachable.

For invalid input I add two package-level checks that throw `IllegalArgumentException` with the bad value in the message. This is a `RuntimeException`, like the ones the class already throws for unknown units, so callers that do not catch today behave the same except that they fail instead of hanging. The weekday range is `Calendar.SUNDAY` to `Calendar.SATURDAY` and the month range is `Calendar.JANUARY` to `Calendar.DECEMBER`.

A caller that runs a single digit from text through these helpers would previously freeze on 0, 8 or 9. Whether any parser can produce such a value still has to be checked. Either way the failure is now visible.

Tests should compare the new results with the old loops for every combination of today's weekday and the target in both `nearestWeekDay` forms, with n from 0 to 3 and a negative n. They should cover every current month in `nearestMonth`, and for `getLastWeekDayOfCurMonth` a day before, on and after the last occurrence. `daysBetween` should be checked across a daylight saving switch, a year boundary, a leap day and in reverse. Each invalid weekday and month should throw instead of hanging.

@@ -48,6 +48,11 @@
     static final int NOW_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
+     * Length of a day in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Indexed like Calendar.MONTH, from 0 to 11.
      */
     static final String[] MONTHS_RU = new String[] {
@@ -481,32 +486,46 @@
     }
 
     /**
-     * Works on clones, so the arguments are left unchanged. It steps d1 one day at a time toward
-     * d2 and counts signed steps until year, month and day all match. The same date gives 0,
-     * Monday to Wednesday gives 2, and the reverse gives -2. The cost grows with the distance.
+     * Compares dates only: the year, month and day of each calendar are read in its own zone and
+     * turned into a day count, and the result is the signed difference. The same date gives 0,
+     * Monday to Wednesday gives 2, and the reverse gives -2. The arguments are left unchanged and
+     * the cost does not depend on the distance.
      */
     public static int daysBetween(Calendar day1, Calendar day2){
-        Calendar d1 = (Calendar) day1.clone();
-        Calendar d2 = (Calendar) day2.clone();
-        // Both get the same hour, so for different dates before() orders them by date alone.
-        d1.set(Calendar.HOUR_OF_DAY, 12);
-        d2.set(Calendar.HOUR_OF_DAY, 12);
-        int d = d1.before(d2)? 1 : -1;
-        int y1 = d1.get(Calendar.YEAR);
-        int m1 = d1.get(Calendar.MONTH);
-        int d1_ = d1.get(Calendar.DAY_OF_MONTH);
-        int y2 = d2.get(Calendar.YEAR);
-        int m2 = d2.get(Calendar.MONTH);
-        int d2_ = d2.get(Calendar.DAY_OF_MONTH);
-        int days = 0;
-        while (y1 != y2 || m1 != m2 || d1_ != d2_) {
-            d1.add(Calendar.DAY_OF_MONTH, d);
-            y1 = d1.get(Calendar.YEAR);
-            m1 = d1.get(Calendar.MONTH);
-            d1_ = d1.get(Calendar.DAY_OF_MONTH);
-            days += d;
-        }
-        return days;
+        long from = epochDay(day1.get(Calendar.YEAR), day1.get(Calendar.MONTH), day1.get(Calendar.DAY_OF_MONTH));
+        long to = epochDay(day2.get(Calendar.YEAR), day2.get(Calendar.MONTH), day2.get(Calendar.DAY_OF_MONTH));
+        return (int) (to - from);
+    }
+
+    /**
+     * Days since 1970-01-01 for the given date, with a zero-based month. The fields are set on a
+     * cleared UTC calendar, so the millis are an exact multiple of DAY_MILLIS.
+     */
+    static long epochDay(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    static void checkWeekDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + day);
+        }
+    }
+
+    static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a month: " + month);
+        }
+    }
+
+    /**
+     * Moves the calendar to the last desiredDay of its current month, keeping the time of day.
+     */
+    private static void moveToLastWeekDayOfMonth(Calendar a, int desiredDay) {
+        a.set(Calendar.DAY_OF_MONTH, a.getActualMaximum(Calendar.DAY_OF_MONTH));
+        a.add(Calendar.DAY_OF_MONTH, -((a.get(Calendar.DAY_OF_WEEK) - desiredDay + 7) % 7));
     }
 
     public static Calendar diffWeeks(int weeks) {
@@ -587,58 +606,62 @@
     }
 
     /**
-     * The day must be Calendar.SUNDAY to SATURDAY; any other value never matches and the loop
-     * never ends. Today counts if it already matches. Seconds keep their current value.
+     * The day must be Calendar.SUNDAY to SATURDAY; any other value throws
+     * IllegalArgumentException. Today counts if it already matches. Seconds keep their current
+     * value.
      */
     public static Calendar nearestWeekDay(int day) {
-        Calendar cal = cal13();
-        while (cal.get(Calendar.DAY_OF_WEEK) != day) {
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-        return cal;
-    }
-
-    /**
-     * weeksPassed counts each Monday stepped onto; today is never counted. With n = 0 this behaves
-     * like nearestWeekDay(day). From a Wednesday with Friday and n = 1, it passes this Friday,
-     * counts the next Monday, and stops on the following Friday.
+        checkWeekDay(day);
+        Calendar cal = cal13();
+        cal.add(Calendar.DAY_OF_MONTH, (day - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        return cal;
+    }
+
+    /**
+     * Each Monday after today counts as one week passed; today is never counted. With n = 0 or
+     * less this behaves like nearestWeekDay(day). From a Wednesday with Friday and n = 1, it passes
+     * this Friday, counts the next Monday, and stops on the following Friday. A day outside
+     * Calendar.SUNDAY to SATURDAY throws IllegalArgumentException.
      */
     public static Calendar nearestWeekDay(int day, int numWeeksAfter) {
-        Calendar cal = cal13();
-        int weeksPassed = 0;
-        while (weeksPassed < numWeeksAfter || cal.get(Calendar.DAY_OF_WEEK) != day) {
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                weeksPassed++;
+        checkWeekDay(day);
+        Calendar cal = cal13();
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+        if (numWeeksAfter <= 0) {
+            cal.add(Calendar.DAY_OF_MONTH, (day - today + 7) % 7);
+        } else {
+            // Days until the first Monday after today; a Monday today is not counted.
+            int firstMonday = (Calendar.MONDAY - today + 7) % 7;
+            if (firstMonday == 0) {
+                firstMonday = 7;
             }
-        }
-        return cal;
-    }
-
-    /**
-     * Day 3 keeps each month add from clamping. The loop always moves at least one month and stops
-     * at the first matching month, so asking for the current month gives the same month next year.
-     * A month outside 0 to 11 never matches.
+            int lastMonday = firstMonday + 7 * (numWeeksAfter - 1);
+            cal.add(Calendar.DAY_OF_MONTH, lastMonday + (day - Calendar.MONDAY + 7) % 7);
+        }
+        return cal;
+    }
+
+    /**
+     * Day 3 keeps the month add from clamping. The result is always at least one month ahead, at
+     * the first matching month, so asking for the current month gives the same month next year.
+     * A month outside 0 to 11 throws IllegalArgumentException.
      */
     public static Calendar nearestMonth(int month) {
+        checkMonth(month);
         Calendar cal = cal13();
         cal.set(Calendar.DAY_OF_MONTH, 3);
-        int cnt = -1;
-        while (cnt != 0) {
-            cal.add(Calendar.MONTH, 1);
-            if (cal.get(Calendar.MONTH) == month) {
-                cnt++;
-            }
-        }
+        int ahead = (month - cal.get(Calendar.MONTH) + 12) % 12;
+        cal.add(Calendar.MONTH, ahead == 0 ? 12 : ahead);
         return cal;
     }
 
     /**
      * Each pass compares against a fresh now; because the time is 13:00, today's date qualifies
      * only before 13:00. Month adds can clamp a large day, and the day stays clamped afterwards.
+     * A month outside 0 to 11 throws IllegalArgumentException.
      */
     public static Calendar nearestMonth(int month, int day) {
+        checkMonth(month);
         Calendar cal = cal13();
         cal.set(Calendar.DAY_OF_MONTH, day);
         while (cal.before(cal()) || cal.get(Calendar.MONTH) != month) {
@@ -753,24 +776,33 @@
     }
 
     /**
-     * The do-while starts from tomorrow, so today is never returned. It stops at the first
-     * desiredDay whose date falls in the last seven days of its month, where day + 7 exceeds the
-     * month length; in a 30-day month that is the 24th to the 30th. When that week has already
-     * passed, the result is in a later month.
+     * Returns the last desiredDay of the current month when it falls after today, and otherwise
+     * the last desiredDay of the next month, so today is never returned. The last desiredDay is
+     * the one in the final seven days of its month, where day + 7 exceeds the month length; in a
+     * 30-day month that is the 24th to the 30th. A day outside Calendar.SUNDAY to SATURDAY throws
+     * IllegalArgumentException.
      */
     public static Calendar getLastWeekDayOfCurMonth(int desiredDay) {
+        checkWeekDay(desiredDay);
         Calendar a = cal13();
-        do {
-            a.add(Calendar.DAY_OF_MONTH, 1);
-        } while (a.get(Calendar.DAY_OF_WEEK) != desiredDay || a.get(Calendar.DAY_OF_MONTH) + 7 <= a.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int today = a.get(Calendar.DAY_OF_MONTH);
+        moveToLastWeekDayOfMonth(a, desiredDay);
+        if (a.get(Calendar.DAY_OF_MONTH) <= today) {
+            a.set(Calendar.DAY_OF_MONTH, 1);
+            a.add(Calendar.MONTH, 1);
+            moveToLastWeekDayOfMonth(a, desiredDay);
+        }
         return a;
     }
 
     /**
      * WEEK_OF_MONTH depends on the locale's first day of the week, and the search may run into
-     * later months until both the weekday and the week number match.
+     * later months until both the weekday and the week number match. A desiredDay outside
+     * Calendar.SUNDAY to SATURDAY throws IllegalArgumentException; weekOfMonth must still be a
+     * week number that the month layout can reach.
      */
     public static Calendar getWeekDayOfCurMonth(int weekOfMonth, int desiredDay) {
+        checkWeekDay(desiredDay);
         Calendar a = cal13();
         do {
             a.add(Calendar.DAY_OF_MONTH, 1);
